The TikTok repository copies the oEmbed html into the content-blocker block exactly as TikTok returns it, including the script element that loads TikTok's player. A page showing several TikTok blocks therefore carries that script once per block, and a page that already loads the script itself cannot get the markup alone. Whoever constructs the repository should be able to choose to leave TikTok's player script out of the returned html, with everything else in the markup kept. Existing construction must still compile and give the same html as today. If nothing remains without the script, the result should be null, as for empty html.

The success path in the callback takes `tiktokResult.html`, checks only that it is not empty, and puts it into a copy of `facebookSource`. Whatever markup TikTok sends is what the block carries. TikTok's oEmbed html is documented as a blockquote followed by a script element that loads `embed.js`, so each fetched block brings its own copy of that element. The class accepts only a `Json`, which leaves the code constructing it no way to say that the page handles the script itself.

One script per block suits a page with a single embed that knows nothing about TikTok. It suits a page with several embeds less well, because the same element is repeated in each one. It is also awkward for a host that loads the player centrally, since that host would have to pick the html apart after the fetch. The repository is a better place for this, because it already knows that the html came from TikTok and which script to expect in it.

I make this a constructor parameter, `includeEmbedScript`, with a default of `true`. Whether the page loads the player is a property of the application that wires the repository up, not of a single link, so it belongs beside `json`. A parameter on `fetch` would instead reach into the `TikTokRepository` interface, and so into its callers and any other implementations. The content module constructs the class with `json` alone, so that call still compiles and gets the default.

An `omit_script` query parameter is another possibility, since some oEmbed providers accept one. I don't want to rely on TikTok honouring it, and an ignored parameter would leave the script in place without any sign of it. Working on the returned html makes the outcome depend only on the markup, and the request stays as it is. The pattern matches a script element whose opening tag contains `/embed.js` and whose body is at most whitespace, ignoring case. Any other script stays, because a host that loads the player has not promised to load anything else. If TikTok renames the file one day, the element simply remains in the html, which is what happens today.

Take html of `<blockquote>A</blockquote> <script async src="/embed.js"></script>`. The present lines put that whole string into the block, and so do the new lines with the default, because `blockHtml` returns its argument untouched. With `includeEmbedScript = false` the block carries `<blockquote>A</blockquote>`. The space that separated the two elements goes as well, because the result is trimmed. The trimming happens only on that branch, so the default path does not alter whitespace.

Order matters for the emptiness check. If the html is just `<script src="/embed.js"></script>`, the present lines accept it, since it is not empty. With the script left out, the remaining string is empty, and a block with empty html would look like a successful embed with nothing in it. I therefore apply `blockHtml` first and `takeIf` second, so this case resumes with null. Missing html still gives null, because the safe call skips both steps. The comment above the resume describes when null is returned, so it has to cover the new case too.

The replacement runs inside the existing `try` and under the same `isActive` check, so it needs no error handling of its own. The pattern is a file-level private value, compiled once and reused for every response. The comment at the top of the file also gains a sentence, because the returned html is no longer always exactly what TikTok sent.

Tests should pin down that the default leaves the html identical, surrounding whitespace included. With the script left out, they should check that the blockquote survives intact, that a script with a different source such as `/other.js` stays, and that html consisting only of the player script gives null. A name like `/embed.json` is worth one case as well, since the word boundary after `js` is there to keep it from matching.

@@ -3,6 +3,8 @@
  * oEmbed endpoint, with no access token attached. fetch builds the URL, and requestOembed suspends
  * the coroutine while OkHttp runs the call. TikTokResponseCallback resumes with a copy of the
  * block carrying the html, or with null after logging any network, status or decoding failure.
+ * TikTok's html brings its player script along; the repository can be constructed to leave that
+ * script out, for pages that load it themselves.
  */
 package com.valvorix.features.content.feature_content_core.data.repository
 
@@ -25,7 +27,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TikTokOembedRepository(private val json: Json) : TikTokRepository {
+// Matches only the element that loads TikTok's player, so any other script in the html is kept.
+private val EMBED_SCRIPT = Regex(
+    "<script\\b[^>]*/embed\\.js\\b[^>]*>\\s*</script>",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * @param includeEmbedScript whether the returned html keeps the script element that loads TikTok's
+ * player. Pass false when the page showing the blocks loads that script itself, for example once
+ * for several embeds.
+ */
+class TikTokOembedRepository(
+    private val json: Json,
+    private val includeEmbedScript: Boolean = true
+) : TikTokRepository {
 
     /**
      * The block's url is form-encoded as UTF-8 so that its own query characters stay inside the
@@ -53,6 +69,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the html to store in the block: unchanged by default, or without the player script
+     * and the whitespace around the remaining markup when the script is to be left out.
+     */
+    private fun blockHtml(html: String): String {
+        if (includeEmbedScript) {
+            return html
+        }
+        return html.replace(EMBED_SCRIPT, "").trim()
     }
 
     private inner class TikTokResponseCallback(
@@ -99,9 +126,13 @@
                 // isActive is false once the coroutine is cancelled, so no result is delivered to
                 // it then.
                 if (continuation.isActive) {
-                    // Empty or missing html yields null; otherwise the copy changes only the html
-                    // of the source block.
-                    continuation.resume(tiktokResult.html?.takeIf { it.isNotEmpty() }?.let {
+                    // Empty or missing html yields null, and so does html with nothing left once
+                    // the player script is taken out; otherwise the copy changes only the html of
+                    // the source block.
+                    val embedHtml = tiktokResult.html
+                        ?.let { blockHtml(it) }
+                        ?.takeIf { it.isNotEmpty() }
+                    continuation.resume(embedHtml?.let {
                         facebookSource.copy(
                             html = it
                         )
